The map-writing helpers put one entry at a time through an ObjectWriter, so writing a whole map means the caller loops over the keys. For a ConcurrentHashMap that loop is unsafe: a key removed between listing and reading is written with a null value it never had. Nothing stops two keys going out under one name, and a HashMap gives no dependable order. We want to write a whole map in one call, for both map types, with optional renaming and omission of keys, sorted names, an error on clashing names before any output, and a count of entries written. Single-entry writes must behave as they do now.

Both writeHashMapEntry and writeConcurrentMapEntry do the same three things: they look up one key, write the label as the name, and write the value after it. They are fine for a field whose key is known in advance. They offer nothing for a map whose keys are only known at run time, which is probably the common case for a HashMap<String, Any?> holding arbitrary extra data.

A caller who wants the whole map has to list the keys and call the helper once per key. With a HashMap that is merely tedious. With a ConcurrentHashMap it is wrong under contention, because listing a key and reading its value are two separate steps. The comment in writeConcurrentMapEntry speaks of a single snapshot, but that snapshot covers one read of one key, not the pair of steps that a loop performs.

Take a concurrent map holding "a" to 1 and "b" to 2. A loop sees both keys and writes "a" with 1. If another thread then removes "b", the call for "b" gets null from map[key] and still writes the name, so the output says "b" is null. The map never held that value. A missing key and a null value look identical to the helper, so it has no means of noticing.

I could make the single-entry helpers skip a missing key, but that changes what existing callers get. The comment in writeHashMapEntry states plainly that the label is still written when the key is absent, and a reader of the output may depend on that name being there. So the single-entry functions keep their results, and the whole-map case gets its own functions, writeHashMapEntries and writeConcurrentMapEntries.

For the concurrent version I copy the map with HashMap(map) and hand the copy to the plain version. The copy takes each key together with its value, so a removal can make an entry absent but can never turn it into null. In the example above, if the copy has already taken "b", the output is "a" with 1 and "b" with 2, and the result is 2. If "b" goes before the copy reaches it, only "a" is written and the result is 1. Both are truthful.

The copy is not an atomic picture of the whole map, since ConcurrentHashMap iterators are only weakly consistent. An update made while copying may or may not be included. I say so in the comment rather than promise more. Iterating the live map directly would avoid the copy, but a key that is removed and put back during the iteration could be seen twice, and the clash check would then reject a perfectly valid map. Copying into a HashMap collapses such a repeat into one entry.

The existing helpers separate the map key from the written label, and a whole-map call should keep that ability. I take a labels map from key to written name, and a key without an entry there is written under its own name. A label for a key that the map does not contain has no effect. That differs from the single-entry helper, which writes null for an absent key, but here the map's own contents decide what goes out.

A caller may also write some fields separately and want only the rest from the map. The skippedKeys set covers that, and it is matched against the map key, not the written name. It is checked before labels, so a key that appears in both is left out, and its written name stays free for another key. Both parameters default to empty, and @JvmOverloads gives Java callers the short form as well.

Renaming makes clashes possible. With "a" mapped to null, "b" mapped to 2 and a label sending "b" to "a", two calls to writeHashMapEntry today write the name "a" twice, once with null and once with 2, and what a parser makes of that depends on the parser. The new call throws IllegalArgumentException with the message "More than one key would be written as a". Keeping either value silently would lose data, and which one survived would depend on HashMap order.

That check has to run before the first write. An ObjectWriter is a stream, so a clash found halfway would leave a partly written object that the caller cannot take back. I therefore settle all names and values in entriesByLabel first and only then start writing. The clash test uses containsKey, because a value of null is legitimate and a null check on the stored value would miss exactly the example above. A failure inside the writer itself can still leave partial output, as it can with single entries now.

Collecting the entries first also settles the order. A HashMap gives no promise about iteration order, so equal maps could produce differently ordered output. Using a TreeMap keyed by written name sorts by plain String comparison, which puts upper-case letters before lower-case ones. That costs a sort and a temporary map per call, which I accept because the functions are meant for serialising modest maps. It also means I need one import, java.util.TreeMap.

The name-then-value pair would now appear in three places, so I move it into one private function, writeLabelled, and let the single-entry helpers call it too. The lookup map[key] is an argument of that call, so it is still evaluated before the name is written, and the writer receives the same two calls in the same sequence. The comment on why the label comes first moves along with the code it describes. The public signatures stay as they are.

The returned count is the number of names written, after skipping. It lets a caller tell an empty result from a full one without comparing sizes, which for a concurrent map would be another racy read. The writer must already be inside an object when either function is called, just as for a single entry, because neither opens or closes one. I also adjust the header comment so that it mentions whole maps.

Tests should use a recording ObjectWriter and pin down several cases. An empty map writes nothing and returns 0. A null value is written and counted. Names come out sorted after relabelling, not before. A skipped key releases its name. A clash throws and leaves the recorder with no calls at all, including when the earlier value is null. The single-entry helpers should have a test that an absent key still writes its label with null. The removal race is hard to trigger reliably, so a test can instead have the recording writer remove the remaining keys from the concurrent map on its first call, and check that their original values are still written.

@@ -1,6 +1,7 @@
 /*
- * Gathers small stand-alone helpers: null assertions that throw ClassCastException, map entries
- * written through an ObjectWriter, hash-combining arithmetic, StringBuilder concatenations, map
+ * Gathers small stand-alone helpers: null assertions that throw ClassCastException, single map
+ * entries and whole maps written through an ObjectWriter, hash-combining arithmetic,
+ * StringBuilder concatenations, map
  * inserts of fresh lists, and JSON and logging shims. None keeps state of its own, so they can be
  * called in any order, though the builder extensions change their receiver.
  */
@@ -15,6 +16,7 @@
 import gms.measurement.u2_2
 import io.sentry.ILogger
 import io.sentry.ObjectWriter
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Intrinsics
 import kotlin.ranges.IntRange
@@ -33,6 +35,10 @@
  */
 fun u2_2?.ensureNull() { if (this != null) throw ClassCastException() }
 
+/**
+ * Writes the value stored under [key] with [label] as its name. Use [writeHashMapEntries] to write
+ * a whole map.
+ */
 fun writeHashMapEntry(
   map: HashMap<String, Any?>,
   key: String,
@@ -41,12 +47,36 @@
   logger: ILogger,
 ) {
   // A missing key and a key mapped to null both give null here, so the label is still written.
-  val value = map[key]
-  // The label, not the map key, becomes the written name, and the name must come before its value.
-  writer.name(label)
-  writer.value(logger, value)
-}
-
+  writeLabelled(label, map[key], writer, logger)
+}
+
+/**
+ * Writes every entry of [map], sorted by written name, and returns how many were written.
+ *
+ * A key found in [labels] is written under the name given there, and any other key under itself.
+ * Keys in [skippedKeys] are left out, while a key mapped to null is written with a null value. If
+ * two keys would share a written name, IllegalArgumentException is thrown and nothing is written.
+ */
+@JvmOverloads
+fun writeHashMapEntries(
+  map: HashMap<String, Any?>,
+  writer: ObjectWriter,
+  logger: ILogger,
+  labels: Map<String, String> = emptyMap(),
+  skippedKeys: Set<String> = emptySet(),
+): Int {
+  // All names are settled before the first write, so a clash cannot leave half an object behind.
+  val entries = entriesByLabel(map, labels, skippedKeys)
+  for ((label, value) in entries) {
+    writeLabelled(label, value, writer, logger)
+  }
+  return entries.size
+}
+
+/**
+ * Writes the value stored under [key] with [label] as its name. Use [writeConcurrentMapEntries] to
+ * write a whole map, since a loop over the keys can meet a key that has just been removed.
+ */
 fun writeConcurrentMapEntry(
   map: ConcurrentHashMap<String, Any?>,
   key: String,
@@ -55,9 +85,24 @@
   logger: ILogger,
 ) {
   // Reads a single snapshot, so a concurrent update after this read does not reach the writer.
-  val value = map[key]
-  writer.name(label)
-  writer.value(logger, value)
+  writeLabelled(label, map[key], writer, logger)
+}
+
+/**
+ * Writes every entry of [map] by the same rules as [writeHashMapEntries], and returns how many were
+ * written. Other threads may change the map during the call.
+ */
+@JvmOverloads
+fun writeConcurrentMapEntries(
+  map: ConcurrentHashMap<String, Any?>,
+  writer: ObjectWriter,
+  logger: ILogger,
+  labels: Map<String, String> = emptyMap(),
+  skippedKeys: Set<String> = emptySet(),
+): Int {
+  // The copy takes each key together with its value, so a removed key is either written with its
+  // real value or left out, never written as null. An update made while copying may be missed.
+  return writeHashMapEntries(HashMap(map), writer, logger, labels, skippedKeys)
 }
 
 fun scaleOffset(amountB: Float, degreeA: Float, B: Float, degreeB: Float): Float {
@@ -278,3 +323,31 @@
  * ClassCastException.
  */
 fun W2_2?.ensureNull() { if (this != null) throw ClassCastException() }
+
+private fun writeLabelled(
+  label: String,
+  value: Any?,
+  writer: ObjectWriter,
+  logger: ILogger,
+) {
+  // The label, not the map key, becomes the written name, and the name must come before its value.
+  writer.name(label)
+  writer.value(logger, value)
+}
+
+// Collects the values to write under their written names, sorted by name.
+private fun entriesByLabel(
+  map: Map<String, Any?>,
+  labels: Map<String, String>,
+  skippedKeys: Set<String>,
+): TreeMap<String, Any?> {
+  val entries = TreeMap<String, Any?>()
+  for ((key, value) in map) {
+    if (key in skippedKeys) continue
+    val label = labels[key] ?: key
+    // Asks for the name, not for a non-null value, because a null value takes up its name too.
+    require(!entries.containsKey(label)) { "More than one key would be written as $label" }
+    entries[label] = value
+  }
+  return entries
+}
